An adrenaline table row keeps the text colours that were in the settings when the row was created. If the settings change while the table is alive, reused rows go on colouring bets with the old values, next to newer rows using the current ones. Each time a bet's colour is asked for, it should match the current settings, and the row's three public colour values should follow.

The constructor copies three colours out of the dispatcher's settings into defaultCost, smallCost and largeCost, all declared final, and colorFor then picks one of them for a bet. So the choice between the colours is made afresh for every bet, but the colours themselves are fixed at the moment the row object is built. The class is a view holder, and such an object normally outlives any single bet it displays. Once the settings hold other values, every later bet shown in that row still gets the old ones.

Suppose a row is built while settings.smallStake is 10, and the settings later hold 20. Asking for the colour of an ActiveBet gives 10 under the present lines, because smallCost cannot change after construction, while a row built a moment later answers 20 for the same bet. With the colours read again at the call, both rows answer 20. If the settings never change, the old and new answers are equal, so the ordinary case looks the same as today.

I want the reading in one private method that the constructor and colorFor both call. Reading the settings directly inside colorFor and leaving the fields alone would be shorter, but the three fields are public, and the code that binds the coefficient column probably reads at least one of them itself. They would then disagree with what colorFor returns. Refreshing the fields keeps a single source for both. The price is that they can no longer be final; code that only reads them compiles as before. The constructor still has to fill them, so that they are valid before the first bet arrives.

The order inside colorFor matters a little. The getClass call on the argument stays first, so a null bet still fails there, before any field is touched. The rule itself does not move: the player's own bet takes the small stake colour even when won, another won bet takes the large one, and everything else the base one. The comment above colorFor should say that the colours are those of the settings at the call, since that is now part of what it promises. I leave betRules as it is: it is also read once, but it is not a colour, and whether it should follow later changes is a separate question.

There is one limit. Text already drawn keeps its colour until the row is bound again, because nothing here listens for a settings change; whether the table rebinds its rows at that point still has to be checked. The extra reads per call are a few plain lookups and should not matter. A test should build a row, change all three colours in the settings, and check colorFor for an own bet, another player's won bet and a running one, then check that the three public fields hold the new values too. A second case with unchanged settings should pin today's answers.

@@ -6,19 +6,18 @@
 
 public final class AdrenalineTableLayout extends BindableViewHolder {
     public final BetRules betRules;
-    public final long defaultCost;
-    public final long largeCost;
+    // The row colours (defaultCost, largeCost, smallCost) follow the settings: colorFor re-reads them.
+    public long defaultCost;
+    public long largeCost;
 
     public final AmountFormatter columnScaler;
 
-    public final long smallCost;
+    public long smallCost;
 
     public AdrenalineTableLayout(ViewGroup ui) {
         super(ui);
         Theme themeConfig = ThemeConfig.defaultTheme;
-        this.defaultCost = CreationExtrasKey.getDispatcher().settings.stakes.base();
-        this.smallCost = CreationExtrasKey.getDispatcher().settings.smallStake;
-        this.largeCost = CreationExtrasKey.getDispatcher().settings.stakes.large();
+        refreshColors();
         this.betRules = (BetRules) CreationExtrasKey.getDispatcher().rules.betting.value;
 
         // Both checks use the constant 2, so the zero display is EVEN_WHEN_ZERO and the formatter
@@ -53,12 +52,25 @@
     }
 
     /**
+     * Reads the row colours from the settings as they are now. A row is reused for many bets, so colours read only
+     * at construction would go stale once the settings change.
+     */
+    private void refreshColors() {
+        this.defaultCost = CreationExtrasKey.getDispatcher().settings.stakes.base();
+        this.smallCost = CreationExtrasKey.getDispatcher().settings.smallStake;
+        this.largeCost = CreationExtrasKey.getDispatcher().settings.stakes.large();
+    }
+
+    /**
      * The row's colour for a bet (its text columns, FormatterRef 7-9, and formatCoeff's dash): the player's own bet
      * (ActiveBet, Bet2's one subclass) the smallStake colour, even when won; else a won bet (cashed out: WinBetState,
      * the state formatCoeff shows a coefficient for) the stakes.large() colour, and all else the base colour.
+     * The colours are those of the settings at the time of the call; text already drawn keeps its colour until the
+     * row is bound again.
      */
     public final long colorFor(Bet2 betBox) {
         betBox.getClass();
+        refreshColors();
         long cost;
         if (betBox instanceof ActiveBet) {
             cost = smallCost;
